The friend picker gives no help when a long list is fast-scrolled: dragging the thumb shows no letter, so the user has to stop and read rows to know where they are. We want the friend list to offer sections by the first letter of each friend's name, so that a list with fast scrolling turned on can show the letter and jump by it. Upper and lower case belong together, and friends whose name is missing or starts with a non-letter go under "#". The order of rows stays as given, and the letters must follow the list once a data change is announced.

The adapter today extends BaseAdapter and nothing more. It answers how many friends there are, hands one out by position, uses the position as the item id and builds the row. None of that tells a list view where the names starting with a given letter begin. Android's fast scroller asks the adapter for this through the SectionIndexer interface, and an adapter that does not implement it gets a plain thumb with no letter beside it. So the gap is here and not in the screen that owns the list.

Implementing SectionIndexer on SocialFriendAdapter is the natural fit. The other route would be letter headers mixed in as extra rows, but then getCount would no longer equal the number of friends and getItem would have to translate positions. BaseSelectSocialFriendActivity builds the adapter with this and filteredFriends, and any click handling there probably relies on positions matching that list. With an indexer, count, items, ids and the constructor signature stay as they are, and the letters sit beside the data. A list without fast scrolling never asks for sections and looks the same as before.

The next question is what a section is when the list is not sorted by name. The adapter reads the list through the reference it was given, and it has no say in the order. Sorting it here would reorder the caller's own list, and sorting a copy would break the link between the two. I therefore define a section as a run of neighbouring rows with the same initial. For a sorted list that gives one section per letter. For an unsorted one a letter can appear twice, but each section still starts at a real row and the starts always increase.

Take five friends named Ana, alan, Bob, 7up and Zoe in that order. Under the present code a fast scroller gets nothing from this adapter, because there is no section method to call. With the change the sections are A, B, # and Z, with starts 0, 2, 3 and 4. Asking for the section of position 1 gives 0, since alan shares the A with Ana, and position 3 gives section 2, the "#" one. Asking for the position of section 1 gives 2, which is Bob's row.

The name filteredFriends suggests that the activity narrows the list while the adapter is alive, probably followed by a call to notifyDataSetChanged. Letters worked out once and kept forever would then point at rows that have moved or gone. So I override notifyDataSetChanged to forget the sections before passing the call on, and the order matters: observers may ask for sections while they are being notified, and they must not get the old ones. If the list above shrinks to Bob and Zoe and the change is announced, the next request gives B and Z with starts 0 and 1.

I build the sections on first request instead of in the constructor. The constructor at present only stores the context and the reference to the list and obtains a layout inflater, and I want it to stay that cheap, with no names read for screens that never fast-scroll. It also means a list that is filled after construction is read when it is needed. Between announcements the result is kept, because the scroller can ask repeatedly during a single drag and walking all the friends each time would be wasteful.

The initial needs some care. A name can have leading spaces, so I trim before looking at it. A missing name, a blank one, a null entry or a name starting with a digit or symbol all go under "#", so every row belongs to some section. I read a whole code point and not a single char, so a letter outside the basic plane is not cut in half. Upper-casing works on that one code point and does not depend on the device locale. An accented initial such as É keeps its own label instead of being folded into E; folding would be a separate decision about how names are ordered.

The indexer can also be asked about values out of range. A section index below zero is treated as the first section and one past the end as the last, so the answer is always the start of an existing section. With no friends at all there are no sections, and both lookups return 0 instead of failing on an empty list. For positions, the lookup walks forward while the next section starts at or before the given row, so a negative position gives section 0 and one past the end gives the last section.

Showing the letter still requires the list view to have fast scrolling enabled, which is a matter for the layout or the activity and has to be checked there. Where it is already on, the letters appear without further work. The comment at the top of the class should mention the sections too, and in particular that they are refreshed only by notifyDataSetChanged, since anyone altering the list needs to know that.

A test should pin down the five-friend example in both directions, including the mixed case of Ana and alan and the "#" section. It should also cover an empty list, a friend with no name, out-of-range arguments, and an unsorted list such as Ana, Bob, Alan, which should give A, B, A with starts 0, 1 and 2. The most valuable case is the one that reads the sections, removes friends from the same list, calls notifyDataSetChanged and reads them again, because stale letters are the easiest mistake to bring back later.

@@ -2,7 +2,8 @@
  * Backs a list view with one row per SocialFriendEntity, showing the friend's name and an avatar
  * loaded by Picasso. getView reuses rows through a SocialFriendViewHolder tag and rebinds the name
  * and picture on each call. The list is read directly from the reference given to the constructor,
- * and positions serve as item ids.
+ * and positions serve as item ids. Runs of names sharing an initial are offered as sections for
+ * fast scrolling; they are worked out on demand and refreshed only by notifyDataSetChanged.
  */
 package com.privalio.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torrezo.flayr.R;
@@ -19,17 +21,30 @@
 import com.privalio.entity.SocialFriendEntity;
 import com.privalio.ui.transform.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SocialFriendAdapter extends BaseAdapter {
+public class SocialFriendAdapter extends BaseAdapter implements SectionIndexer {
     private List<SocialFriendEntity> friends;
     private LayoutInflater inflater;
     private Context context;
+    // Label and first position of each section; both are null until sections are asked for.
+    private List<String> sectionLabels;
+    private List<Integer> sectionStarts;
 
     public SocialFriendAdapter(Context context, List<SocialFriendEntity> friends) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.friends = friends;
+    }
+
+    /**
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    public void notifyDataSetChanged() {
+        // Dropped first, so that observers asking for sections get the new ones.
+        sectionLabels = null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +66,35 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @see android.widget.SectionIndexer#getSections()
+     */
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels.toArray();
+    }
+
+    /**
+     * @see android.widget.SectionIndexer#getPositionForSection(int)
+     */
+    public int getPositionForSection(int section) {
+        buildSections();
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.isEmpty() ? 0 : sectionStarts.get(index);
+    }
+
+    /**
+     * @see android.widget.SectionIndexer#getSectionForPosition(int)
+     */
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     /**
@@ -91,4 +135,31 @@
         return convertView;
     }
 
+    // Starts a section at every row whose label differs from that of the row before it.
+    private void buildSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        sectionLabels = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < friends.size(); i++) {
+            String label = getSectionLabel(friends.get(i));
+            if (!label.equals(previous)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+                previous = label;
+            }
+        }
+    }
+
+    // The upper-case initial, or "#" when there is no name or it does not start with a letter.
+    private String getSectionLabel(SocialFriendEntity friend) {
+        String name = friend == null || friend.getName() == null ? "" : friend.getName().trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
 }
